The power supply definition holds its numeric fields as hex text only: unit group, maximum power capacity, characteristics, and the input voltage probe, cooling device and input current probe handles. Anyone needing a number must parse the text, and "0258" read as decimal silently becomes 258 instead of 600.

Let callers read each of these six values as a number. A field that is null should give null. Text that is empty, not plain hex, or longer than allowed (1 byte for unit group, 2 bytes for the rest) should raise a NumberFormatException. Existing text getters and setters must behave exactly as now.

The class is a plain holder: thirteen strings, each with a getter and a setter, and its header says outright that nothing is validated or converted. That suits names and serial numbers, which are text by nature. It suits the six hex fields less well, because there the text is only a spelling of a number, and the class gives no help in getting from one to the other.

The cost lands on whoever reads the values. Take a maximum power capacity of "0258". Today the getter hands back the four characters, and a caller who passes them to Integer.parseInt without a radix gets 258, with no exception to warn that the text is hex. Under the new code the decoding method for that field gives 600, which is what hex 0258 means. The mistake is easy to make because many hex values consist only of decimal digits and parse happily either way.

The knowledge needed to avoid that mistake is the base and the width, and both belong with the field. So I want one reading method per hex field, each stating its own width: 1 byte for the unit group, 2 bytes for maximum power capacity, characteristics and the three handles. All six go through one private helper, so the rule about what counts as acceptable text exists once and cannot drift between fields.

I considered changing the fields themselves to numbers and rejected it. The setters take strings and the getters return them, and anything that writes a value back probably depends on getting the same characters, leading zeros included. Converting "0258" to 600 and back would need a decision about padding and letter case that the class does not have to make today. Keeping the text as the stored form and deriving the number on request leaves that path alone.

Validating in the setters is the other obvious option. It would catch bad text earlier, but it would also make a call that succeeds today start throwing, and a holder filled from a device should still be able to carry an odd value so that it can be shown. I prefer to let the text in as before and complain only when someone asks for it as a number, since that is the first moment at which the problem matters.

The names deserve a thought. If I called the new methods getSomething, tools that discover bean properties by reflection would see six extra properties and might start writing them out beside the existing ones. I do not know that such a tool is used with this class, but a decode prefix avoids the question entirely. It also tells a reader that work is being done and that the call can fail, which a getter name would hide.

For the return type I choose Integer over int. A field stays null until its setter runs, and that state has to remain distinguishable from a real zero: "0000" decodes to 0, an unset field to null. Using -1 as a marker would work for these widths but would ask every caller to remember it. The price is that assigning the result straight to an int throws a NullPointerException when the field is unset, so the documentation of each method mentions the null.

Integer.valueOf with radix 16 is not strict enough alone. It accepts a leading sign, so "-1" would come back as minus one, which is nonsense for an unsigned byte or word. It also has no idea of the width: "12345" would give 74565 although five digits cannot fit in 2 bytes. Today that text is simply stored and returned; under the new code the text getter still returns it, while decoding it throws a NumberFormatException naming the 2-byte limit and the text. The helper therefore checks for one up to twice the byte count of hex digits before it converts.

Because of that check, the conversion itself cannot overflow. The largest accepted text is "FFFF", which is 65535 and fits easily in an int, and "FF" gives 255 for the unit group. Upper and lower case are both accepted, and short forms such as "A" are too, because the limit is a maximum and not a fixed length. Spaces and a "0x" prefix are refused; quietly trimming them would be guessing at what the writer meant.

Empty text is the one case that could go either way. It might be treated like an unset field, but the class already has a clear meaning for unset, namely null, and an empty string is something that was actually put there. It contains no hex digit, so I let it fail like any other malformed text. NumberFormatException is the natural type, as it is what the standard parsing methods throw for the same kind of input.

I stop at the number and do not interpret it. Individual bits in the characteristics, or handle values with a special meaning, are a separate layer, and mixing them in would make a value such as 65535 disappear into some other result. The header comment does need attention, since its sentence that nothing is converted would no longer hold for the class as a whole; it should limit that claim to the getters and setters and describe the decoding beside it.

A test should pin down "0258" giving 600 for maximum power capacity and "0A" giving 10 for the unit group, and null for each of the six before its setter runs. It should show that "100" is refused for the unit group yet gives 256 for a 2-byte field, which proves that the widths are wired correctly. Then "12345", "-1", "0x10" and the empty string should each throw, with the text getter still returning the same string afterwards. Giving all the fields different values in one case would catch a method that reads its neighbour's field.

@@ -1,7 +1,10 @@
 /*
  * Holds the thirteen descriptive fields of one system power supply as strings, each with a plain
- * getter and setter. Nothing is validated or converted. Every field stays null until its setter
+ * getter and setter. These neither validate nor convert. Every field stays null until its setter
  * runs, so reading a field that was never set gives null.
+ *
+ * The six fields that hold hex text also have a decode method, which returns the value as a number.
+ * Only there is the text checked, and the stored string is never changed by it.
  */
 package com.velvera.ssm.bmc.dmi;
 
@@ -55,6 +58,16 @@
         this.powerSupplyUnitGroup = powerSupplyUnitGroup;
     }
 
+    /**
+     * Reads the unit group as hex of 1 byte, so "0A" gives 10.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 2 hex digits
+     */
+    public Integer decodePowerSupplyUnitGroup() {
+        return decodeHex(powerSupplyUnitGroup, 1);
+    }
+
     public String getPowerSupplyLocation() {
         return powerSupplyLocation;
     }
@@ -122,6 +135,16 @@
         this.powerSupplyMaxPowerCapacity = powerSupplyMaxPowerCapacity;
     }
 
+    /**
+     * Reads the maximum power capacity as hex of up to 2 bytes, so "0258" gives 600.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 4 hex digits
+     */
+    public Integer decodePowerSupplyMaxPowerCapacity() {
+        return decodeHex(powerSupplyMaxPowerCapacity, 2);
+    }
+
     public String getPowerSupplyCharacteristics() {
         return powerSupplyCharacteristics;
     }
@@ -130,6 +153,16 @@
         this.powerSupplyCharacteristics = powerSupplyCharacteristics;
     }
 
+    /**
+     * Reads the characteristics as hex of up to 2 bytes. The single bits are not interpreted.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 4 hex digits
+     */
+    public Integer decodePowerSupplyCharacteristics() {
+        return decodeHex(powerSupplyCharacteristics, 2);
+    }
+
     public String getPowerSupplyInputVoltageProbeHandle() {
         return powerSupplyInputVoltageProbeHandle;
     }
@@ -138,6 +171,16 @@
         this.powerSupplyInputVoltageProbeHandle = powerSupplyInputVoltageProbeHandle;
     }
 
+    /**
+     * Reads the input voltage probe handle as hex of up to 2 bytes.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 4 hex digits
+     */
+    public Integer decodePowerSupplyInputVoltageProbeHandle() {
+        return decodeHex(powerSupplyInputVoltageProbeHandle, 2);
+    }
+
     public String getPowerSupplyCoolingDeviceHandle() {
         return powerSupplyCoolingDeviceHandle;
     }
@@ -146,6 +189,16 @@
         this.powerSupplyCoolingDeviceHandle = powerSupplyCoolingDeviceHandle;
     }
 
+    /**
+     * Reads the cooling device handle as hex of up to 2 bytes.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 4 hex digits
+     */
+    public Integer decodePowerSupplyCoolingDeviceHandle() {
+        return decodeHex(powerSupplyCoolingDeviceHandle, 2);
+    }
+
     public String getPowerSupplyInputCurrentProbeHandle() {
         return powerSupplyInputCurrentProbeHandle;
     }
@@ -153,4 +206,29 @@
     public void setPowerSupplyInputCurrentProbeHandle(String powerSupplyInputCurrentProbeHandle) {
         this.powerSupplyInputCurrentProbeHandle = powerSupplyInputCurrentProbeHandle;
     }
+
+    /**
+     * Reads the input current probe handle as hex of up to 2 bytes.
+     *
+     * @return the number, or null if the field is null
+     * @throws NumberFormatException if the text is not 1 to 4 hex digits
+     */
+    public Integer decodePowerSupplyInputCurrentProbeHandle() {
+        return decodeHex(powerSupplyInputCurrentProbeHandle, 2);
+    }
+
+    /**
+     * The digits are checked first because Integer.valueOf would also take a sign and any width
+     * that fits an int.
+     */
+    private static Integer decodeHex(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("[0-9A-Fa-f]{1," + (maxBytes * 2) + "}")) {
+            throw new NumberFormatException(
+                    "Not a hex value of up to " + maxBytes + " byte(s): \"" + value + "\"");
+        }
+        return Integer.valueOf(value, 16);
+    }
 }
